The tab pane's right-click menu handling is written out twice, once for mouse press and once for mouse release, with identical trigger check, menu opening and event consumption. Anyone adjusting one copy can easily miss the other, and the menu would then behave differently depending on which event is the trigger. Keep that rule in one place, with no change in what users see.

The mouse listener registered in the constructor overrides mousePressed and mouseReleased, and the two bodies are the same line for line: ask CvtEvent.isPopupTrigger whether this event is the trigger, call onPopupTriggered, consume the event, return. Both overrides are needed, because Swing platforms differ on whether the press or the release counts as the popup trigger. What is not needed is two copies of the response. If someone adds a condition to one of them only, the fault shows up only where the other event is the trigger, which is easy to miss on a single development machine. The return at the end of each if block also does nothing, since no statement follows it.

I want both overrides to delegate to one private method, handlePopupTrigger, that holds the check, the opening and the consumption. I considered folding the check into onPopupTriggered, but its name says that the trigger has already been recognised, and its body goes straight to building the menu when _popupMenu is null. Leaving it alone keeps the decision about the event apart from the work of opening the menu. Dropping one of the two overrides would be shorter still, but it would lose the menu on the platforms that rely on that event, so both stay.

Take a press for which CvtEvent.isPopupTrigger returns true, followed by a release for which it returns false. Today the press calls onPopupTriggered once and is consumed, and the release falls through unconsumed. With the shared method the press takes the same two steps in the same order, and the release again does nothing. With the values swapped, the press passes through untouched and the release opens the menu and is consumed. An ordinary left click, false for both events, is never consumed in either form, so normal tab selection gets the same events as before.

The order inside the if matters a little: the menu is opened first and the event consumed afterwards. I keep that, so an exception while opening the menu still leaves the event unconsumed, exactly as now. The new method is private, so a subclass such as JTabbedPanelEdits or SifReportPanel cannot override it by accident, and a method of the same name in a subclass would not be picked up by the listener. MouseAdapter has no method of that name either, so the unqualified call from the anonymous class resolves to the enclosing pane. No public or protected member changes, so callers are unaffected.

A test should send the pane one press and one release, each once as the trigger and once not, and check isConsumed on the event: true only for the trigger, in both positions. Showing a popup needs a displayable component, so such a test probably has to put the pane in a visible frame, and it still has to be checked how CvtEvent.isPopupTrigger recognises a synthetic event.

@@ -71,22 +71,12 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				if(CvtEvent.isPopupTrigger(e))
-				{
-					onPopupTriggered(e);
-					e.consume();
-					return;
-				}
+				handlePopupTrigger(e);
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
-				if(CvtEvent.isPopupTrigger(e))
-				{
-					onPopupTriggered(e);
-					e.consume();
-					return;
-				}
+				handlePopupTrigger(e);
 			}
 		});
 	}
@@ -422,6 +412,19 @@
 		return _visibleTabs.contains(panel);
 	}
 
+	/**
+	 * Common response to mouse press and release: opens the menu and consumes the event when it is
+	 * the popup trigger, and leaves any other event untouched.
+	 */
+	private void handlePopupTrigger(MouseEvent e)
+	{
+		if(CvtEvent.isPopupTrigger(e))
+		{
+			onPopupTriggered(e);
+			e.consume();
+		}
+	}
+
 	private void onPopupTriggered(MouseEvent e)
 	{
 		// Created on first use and reused until a removal clears it.
